The setup path of the comment header is hard to follow. One method both inflates the layout and re-registers listeners on every call, and the send and @ handlers are long inline lambdas inside it. Those lambdas name their parameter `view`, which hides the outside view set through setView. The keyboard focus rule and the @-insert logic are also buried in anonymous code, and the 600-character limit is a bare number. Please reorganise the class so each step has a clear name, with no change in behaviour for the two activities that use it.

Today initCommonView does two quite different jobs. Every call stores the observer, looks up the current activity, registers the @ listener, applies the hide-@ flag and hooks the keyboard. Inside the `headView == null` guard it also inflates the layout, finds the @ root and the edit text, and attaches two click listeners whose bodies are written out in full. The guard is what makes the second job happen only once. Someone reading the method has to keep track of which half they are in, and the comment that explains this sits between the two halves.

The two click lambdas are the bulk of that guarded block. The send handler reads the text, shows a toast for empty input, shows a toast when the length is over 600, and then passes the text to the observer, clears the field and closes the keyboard. The @ handler sets isToAiTeActivity, builds an Intent for V2MyAttentionActivity with "fromSource" set to 1, and starts it. Both lambdas take a parameter called `view`. The class also has a field called `view`, the optional outside view that setView stores and that the keyboard hook checks for focus. Inside those lambdas the name means the clicked button, and outside them it means that field. That is a real trap for the next change: anyone who adds a `view.hasFocus()` check inside the send handler gets the button and not the field. The full-screen listener in commentHeader1 has the same parameter name.

I plan to keep the one-time block as a single guarded call and move its contents into a private method that inflates the header and wires its buttons. I do not want to move the guard into that method. The rest of initCommonView reads much better when the "only once" decision stays at the call site and keeps its existing comment. Each button then gets its own named private method, sendComment and startToAiTe. The listeners become short lambdas that take `v` and call them. This removes the shadowing and leaves the wiring readable in two lines.

I considered passing the method references straight to setOnClickListener. That does not fit, because OnClickListener wants a View argument and the handlers do not need one. An adapter lambda `v -> sendComment()` is the plainest form, and it matches the lambda style the file already uses. I also considered making the handlers inner classes. That would add more code than it removes and would not make anything clearer.

Timing must stay the same. The original lambdas read commentContent, simpleObsever and currentActivity through `this` when the click happens. A private method reads the same fields at the same moment, so a later replaceEditText or a later setup call with a new observer still decides where text comes from and who receives it. The existing comment about the observer being replaced on every call says the send listener reads the field at click time. I will reword it to name sendComment, since that is now where the read happens.

The length check compares content.length() against 600, counted in UTF-16 chars. I want that number to have a name so the rule is stated once. A private static final MAX_COMMENT_LENGTH of 600 at the top of the class keeps the same comparison, `>`. The note about 601 being refused and 600 going through moves to the constant's Javadoc, where it explains the bound. The toast text stays exactly as it is, including its mismatch with the number. It is user-visible, and changing it is not part of this work.

Two examples under both versions. An empty field gives TextUtils.isEmpty true, so the toast "评论内容不能为空" appears and the observer is not called. A field of 601 chars is above MAX_COMMENT_LENGTH, so the length toast appears and the text stays. A field of 600 chars passes both checks: onSuccess receives the 600-char string, then the field is set to "" and the soft input window closes. The checks and their order are the same before and after, so these outcomes match exactly.

The @ handler keeps its order: the flag is set first, then the Intent with its extra is built and started. Both activities that use the header check isToAiTeActivity() when they come back and call unBinder. That flag still becomes true at the same point, before startActivity.

The @ listener field is a block lambda that assigns atPeople and inserts " @" + nickname + " " at the selection start. I will turn its body into a private method and initialise the field with `this::onAtPeoplePicked`. The field stays a single instance created at construction. That matters because registerAiTeListenter and unRegisterAiTeListenter must see the same object for unBinder to work, and a method reference stored once in a field meets that just as the lambda did. The listener interface must return void and accept the picked person. The original block lambda has no return and reads peopleBean.nickname while assigning it to a PeopleBean field. So a method taking PeopleBean and returning void is compatible with it. ArticleDetailActivity reads getAtPeople and then clearAtPeople, and what it gets back does not change.

The keyboard hook is an anonymous OnSoftKeyBoardChangeListener, since it has two methods and cannot be a lambda. Its keyBoardShow holds the focus rule: take focus only if `view` is null or does not have focus, and then set focusable, set focusable in touch mode, and request focus. I will move that rule into a private requestCommentFocus method on the outer class and have keyBoardShow call it. One gain is that `view` inside the new method is clearly the outer field, not anything related to the anonymous class. The other is that the rule now has a name and its own Javadoc, which takes over the inline comment. keyBoardHide stays empty. The BaseActivity check in focusableEditText and the comment about it do not change.

A few edge cases need care. replaceEditText can be called before the first setup. In that case commentContent is not null when the header inflates, so the layout's own edit text is skipped, exactly as before, because that null check moves unchanged into the inflation method. Repeat setup calls do not inflate again and do not add new click listeners, but they still register the @ listener and the keyboard hook each time. commentHeader2 still hides pingLunHead and sets no full-screen listener. commentHeader1 still re-sets the detailed-comment listener on each call, with only the parameter renamed.

No public name changes. commentHeader1, commentHeader2, unBinder, isToAiTeActivity, getAtPeople, clearAtPeople, setView, replaceEditText and hideAtBtn keep their signatures. Everything new is private, and no new imports are needed because the methods use only types the file already imports.

A test for this should fix the behaviour that the restructuring could quietly break. Empty text and text of 601 chars must not reach the observer, while 600 chars must, after which the field is empty. A second setup call with a different observer must route the next send to the new observer. replaceEditText before setup must make sends read the replaced field. Clicking @ must make isToAiTeActivity return true, and unBinder must make it false. A pick delivered through AiTeUtil must insert " @nickname " at the cursor and show up in getAtPeople, and it must stop arriving after unBinder. On keyboard show, a focused view passed to setView must keep focus.

@@ -35,6 +35,12 @@
 public class CommKeyWordHead {
 
     /**
+     * Upper bound on the comment text, counted in UTF-16 chars: for example 601 is refused while
+     * 600 goes through.
+     */
+    private static final int MAX_COMMENT_LENGTH = 600;
+
+    /**
      * Supplied by replaceEditText, or taken from the layout if still null at first inflation. The
      * listeners read this field at event time, so a later replacement also changes where text is
      * read and inserted.
@@ -69,43 +75,14 @@
     }
 
     private void initCommonView(SimpleObsever itemOnClick) {
-        // Replaced on every setup call; the send listener reads this field at click time, so the
+        // Replaced on every setup call; sendComment reads this field at click time, so the
         // latest observer receives the text.
         this.simpleObsever = itemOnClick;
         currentActivity = AppApplication.get().getCurrentActivity();
         // Inflated only once; repeat setup calls reuse the view and its click listeners but still
         // re-register the @ listener and the keyboard hook.
         if (headView == null) {
-            headView = LayoutInflater.from(currentActivity).inflate(R.layout.keyword_head_content1, null);
-            aiRoot = headView.findViewById(R.id.startToAiTeRoot);
-            if (commentContent == null) {
-                commentContent = (MentionEditText) headView.findViewById(R.id.comment);
-            }
-            //发布评论
-            headView.findViewById(R.id.sendComment).setOnClickListener(view -> {
-                String content = commentContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(currentActivity, "评论内容不能为空");
-                    return;
-                }
-                // Counts UTF-16 chars: for example 601 is refused while 600 goes through.
-                if (content.length() > 600) {
-                    ToastUtil.show(currentActivity, "评论字数最多为300个");
-                    return;
-                }
-                // The observer gets the text first, then the field is cleared and the keyboard
-                // closed, so a rejected send leaves the text in place.
-                simpleObsever.onSuccess(content);
-                commentContent.setText("");
-                SystemUtil.closeSoftInputWindow(currentActivity);
-            });
-            //去@他人
-            headView.findViewById(R.id.startToAiTe).setOnClickListener(view -> {
-                isToAiTeActivity = true;
-                Intent intent = new Intent(currentActivity, V2MyAttentionActivity.class);
-                intent.putExtra("fromSource", 1);
-                currentActivity.startActivity(intent);
-            });
+            inflateHeadView();
         }
         // Registered on every setup call and removed in unBinder.
         AiTeUtil.getInstance().registerAiTeListenter(aiTeListenter);
@@ -117,13 +94,53 @@
     }
 
     /**
+     * Inflates the header and wires its send and @ buttons; called only while headView is still
+     * null.
+     */
+    private void inflateHeadView() {
+        headView = LayoutInflater.from(currentActivity).inflate(R.layout.keyword_head_content1, null);
+        aiRoot = headView.findViewById(R.id.startToAiTeRoot);
+        if (commentContent == null) {
+            commentContent = (MentionEditText) headView.findViewById(R.id.comment);
+        }
+        //发布评论
+        headView.findViewById(R.id.sendComment).setOnClickListener(v -> sendComment());
+        //去@他人
+        headView.findViewById(R.id.startToAiTe).setOnClickListener(v -> startToAiTe());
+    }
+
+    private void sendComment() {
+        String content = commentContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(currentActivity, "评论内容不能为空");
+            return;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.show(currentActivity, "评论字数最多为300个");
+            return;
+        }
+        // The observer gets the text first, then the field is cleared and the keyboard
+        // closed, so a rejected send leaves the text in place.
+        simpleObsever.onSuccess(content);
+        commentContent.setText("");
+        SystemUtil.closeSoftInputWindow(currentActivity);
+    }
+
+    private void startToAiTe() {
+        isToAiTeActivity = true;
+        Intent intent = new Intent(currentActivity, V2MyAttentionActivity.class);
+        intent.putExtra("fromSource", 1);
+        currentActivity.startActivity(intent);
+    }
+
+    /**
      * Header variant with the icon that opens the box over the whole screen; its listener is reset
      * on each call.
      */
     public void commentHeader1(SimpleObsever simpleObsever) {
         initCommonView(simpleObsever);
         //跳转全部评论
-        headView.findViewById(R.id.detailedComment).setOnClickListener(view -> PingLunFullActivity.start(currentActivity, commentContent));
+        headView.findViewById(R.id.detailedComment).setOnClickListener(v -> PingLunFullActivity.start(currentActivity, commentContent));
     }
 
     public void commentHeader2(SimpleObsever simpleObsever) {
@@ -149,11 +166,16 @@
         atPeople = null;
     }
 
-    private AiTeListenter aiTeListenter = peopleBean -> {
+    private AiTeListenter aiTeListenter = this::onAtPeoplePicked;
+
+    /**
+     * Remembers the picked user and inserts " @nickname " at the cursor of the comment field.
+     */
+    private void onAtPeoplePicked(PeopleBean peopleBean) {
         atPeople = peopleBean;
         commentContent.getText().insert(commentContent.getSelectionStart(),
                 " @" + peopleBean.nickname + " ");
-    };
+    }
 
     /**
      * 软键盘弹出时让评论输入框获取焦点
@@ -165,13 +187,7 @@
             ((BaseActivity) currentActivity).registeredKeyWordHead(headView, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
-                    // Takes focus only when no outside view is set or that view lacks focus, so a
-                    // view given through setView keeps its focus.
-                    if (view == null || !view.hasFocus()) {
-                        commentContent.setFocusable(true);
-                        commentContent.setFocusableInTouchMode(true);
-                        commentContent.requestFocus();
-                    }
+                    requestCommentFocus();
                 }
 
                 @Override
@@ -181,6 +197,18 @@
         }
     }
 
+    /**
+     * Moves focus into the comment field, but only when no outside view is set or that view lacks
+     * focus, so a view given through setView keeps its focus.
+     */
+    private void requestCommentFocus() {
+        if (view == null || !view.hasFocus()) {
+            commentContent.setFocusable(true);
+            commentContent.setFocusableInTouchMode(true);
+            commentContent.requestFocus();
+        }
+    }
+
     public void hideAtBtn() {
         isHideAt = true;
     }
